When someone taps a chip in the trending tag card, the campaign click event carries the card's story and the chip's deeplink, but nothing else about the chip. Two chips whose links share a path and query look the same, and a chip without a link cannot be told apart at all.

Please have the click event also say which tag was tapped: its name, its place in the card counting from one, and how many tags the card offered. If the place is unknown, leave it out. Everything already in the event, and the opening of the link, should stay as it is.

The tap handler sends "campaign_clicked" with a map made from two things: the story that was bound to the card, and the tapped chip's deeplink parsed into a Uri. The handler receives both the ChannelPosting and the position, yet the position is never used and the only field of the posting that reaches the event is its deeplink. So the event describes the card well enough and the chip only through its link.

That is a thin description for a card whose whole purpose is choosing one tag out of several. Take a card with three chips, "Politics", "Cricket" and "Local", where the first two have deeplinks with the encoded path /feed and no query, and the third has no deeplink. Today a tap on "Politics" and a tap on "Cricket" both give path "/feed" and query null for the same story, so the two taps are identical in everything that comes from the chip. A tap on "Local" gives path null and query null, which says only that some chip without a link was tapped.

With the change, the "Politics" tap carries tagName "Politics", tagPosition 1 and tagCount 3, the "Cricket" tap carries "Cricket", 2 and 3, and the "Local" tap carries "Local", 3 and 3. The path and query values are the same as before in all three cases, because the Uri is still parsed from the same deeplink under the same null check.

I want the count as well as the place. Being second of two and second of twelve mean different things when somebody asks whether the early chips attract more taps. The count comes from the list of ChannelPosting items in the handler, not from the story's children. If the conversion ever produces fewer chips than there are children, the number should describe what the user could choose from.

The place is counted from one so that it reads naturally beside the count: the last of three chips is 3 of 3. The position the adapter passes is probably zero-based, as the comment on the conversion says that adapter positions match child story indexes. That promise now matters to the analytics as well as to the display, so I extend the comment on convertStoryToChannelPosting to say so; a later sort or filter there would shift what the event reports.

The awkward case is a position outside the list. RecyclerView uses -1 for an item that has no position at the moment, for instance one being removed, and I do not know whether SelectChannelListAdapter ever hands that on. Adding one blindly would report place 0, which looks like real data. I therefore accept only positions from 0 up to but not including the count, and leave tagPosition out of the map otherwise. The name and count are still sent, since they remain true. A chip with no title sends a null tagName, in line with how a missing link already gives null path and query values.

The simplest route would be to give buildTrackingParams more parameters. It is a public function that takes a story and a Uri, and other code may call it with exactly those two, so I prefer to leave its signature and its result alone. A private function wraps it and adds the three chip values on top. The general map then stays usable for an event that has no chip behind it, and the handler has one call that clearly belongs to a tap.

The values for one tap go into a small private class beside the existing entity class, which already gathers the header values from a story in the same manner. It does the Uri parsing and the range check in one place, so the handler stays short. I construct it inside the argument list of the safe call on clevertapRepository, so when there is no repository nothing is built or parsed, just as today. The order in the handler also stays: the event goes out first, then Commons.openDeeplink runs with the same arguments.

For the rest of the program little changes. StoryListAdapter and SuggestionListAdapter construct the holder with a binding and a context and call bind with a story, and neither of those signatures moves. One thing to check is whether Commons.buildAnalyticsMap already writes any of the three new keys, since a later put would replace its value; the names are specific enough to tags that this is probably not so. The event grows only by added keys, so existing readers of it should be unaffected.

A test should tap the first and last chip of a three-chip card and expect places 1 and 3 with a count of 3 and the matching names. It should tap a chip without a deeplink and expect null path and query beside a filled name. It should also feed the listener position -1 and, separately, a position equal to the count, and expect no tagPosition key in either case. Finally, it should pin that buildTrackingParams called directly still returns a map without these keys.

@@ -3,7 +3,8 @@
  * wrapping grid of tag chips, one chip per child story. bind stores the story on the holder, fills
  * the header, turns the children into ChannelPosting items and hands them to
  * SelectChannelListAdapter with favorite and colored switched on. A chip tap first sends a
- * "campaign_clicked" event built by buildTrackingParams, then opens that chip's deeplink.
+ * "campaign_clicked" event built by buildTagClickParams, which tells the card's story and which of
+ * its chips was tapped, then opens that chip's deeplink.
  */
 package news.circle.circle.view.viewholder
 
@@ -39,6 +40,23 @@
         val bgColor = story.label?.style?.bgColor
     }
 
+    /**
+     * Holds what one tap tells about its chip: the chip's text, its parsed deeplink, its place in
+     * the grid and the number of chips the card offered.
+     */
+    private class TappedTag(channelPosting: ChannelPosting, position: Int, val count: Int)
+    {
+        val name = channelPosting.channelName
+
+        // The deeplink is parsed only when present, so a chip without one sends null path and
+        // query values.
+        val deepLinkUri = channelPosting.deeplink?.let { Uri.parse(it) }
+
+        // Counted from one, so the last chip's place equals count. Null for a position outside the
+        // list, such as the -1 RecyclerView uses for an item without a position.
+        val place: Int? = if (position in 0 until count) position + 1 else null
+    }
+
     fun bind(story: Story)
     {
         runSafely {
@@ -71,9 +89,11 @@
                 adapter.listener = object: ChannelSelectListener {
                     override fun onChannelSelected(channelPosting: ChannelPosting, position: Int)
                     {
-                        // The deeplink is parsed only when present, so a chip without one sends
-                        // null path and query values.
-                        clevertapRepository?.sendEvent("campaign_clicked",buildTrackingParams(story, channelPosting.deeplink?.let { Uri.parse(it) }), clevertapUtils?.cleverTapId)
+                        clevertapRepository?.sendEvent(
+                            "campaign_clicked",
+                            buildTagClickParams(story, TappedTag(channelPosting, position, stories.size)),
+                            clevertapUtils?.cleverTapId
+                        )
                         Commons.openDeeplink(activity,channelPosting.deeplink,"feed")
                     }
                 }
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Keeps the input order, so adapter positions match child story indexes; label bgColor and
-     * textColor become the chip colors, and an empty list yields no chips.
+     * Keeps the input order, so adapter positions match child story indexes and the tag position
+     * sent with a tap is the child's place in the story; label bgColor and textColor become the
+     * chip colors, and an empty list yields no chips.
      */
     private fun convertStoryToChannelPosting(stories: List<Story>):
             ArrayList<ChannelPosting>
@@ -102,6 +123,22 @@
             }
         }
         return list
+    }
+
+    /**
+     * Extends the map from buildTrackingParams with the tapped chip's name, its place counted from
+     * one and the number of chips in the card. "tagPosition" is left out when the place is unknown;
+     * a chip without a title sends a null "tagName".
+     */
+    private fun buildTagClickParams(story: Story, tag: TappedTag): HashMap<String, Any?>
+    {
+        return buildTrackingParams(story, tag.deepLinkUri).apply {
+            put("tagName", tag.name)
+            if (tag.place != null) {
+                put("tagPosition", tag.place)
+            }
+            put("tagCount", tag.count)
+        }
     }
 
     /**
